When no onboarding fragment handles a back press, the onboarding screen always closes, so an app that needs the user to complete the flow cannot stop them from leaving it this way. Whoever opens the screen should be able to ask that such a press puts the app in the background with onboarding still open. Fragments must still get the press first, and existing launches must keep closing as they do now.

The back handling has two outcomes today. If a visible fragment that implements OnboardingBackPress consumes the press, nothing else happens. Otherwise the else branch calls activity.finish() unconditionally. Nothing in that branch depends on how the activity was started, so a caller that treats onboarding as required has no way to say so. One back press that the fragments decline is enough to drop the user out of the flow.

The choice belongs to whoever opens the screen, so I carry it in the launch intent as a boolean extra. The system hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state of my own. A constructor argument on ContentFactory would not work, because the factory is built inside the class header and no caller can reach it. To keep the extra's key private, I add a createIntent function to the companion object. Its keepOnBackPress parameter defaults to false.

For the new outcome I use moveTaskToBack(true) rather than swallowing the press. A back button that does nothing looks broken, whereas sending the task to the background is what the user expects from the first screen of an app. The true argument matters because onboarding may have been opened on top of another activity. With false, the call only works when this activity is the root of its task. When the user comes back to the task, onboarding is still on top.

Take a press that no fragment consumes. With a plain Intent for OnboardingActivity, the present code finishes the activity. The new code reads the missing extra as false and finishes it too. With createIntent(context, keepOnBackPress = true), the new condition holds, so the task moves to the background and finish() is not called. If a fragment returns true from onBackPressed, both versions stop there, because the new condition is only reached after the fragments have declined. The option covers the back press only, so any code that calls finish() directly still closes the screen. The file's opening comment describes only the finishing case, so it has to mention the alternative as well.

A test should open the screen in three ways: with a plain intent, with createIntent and its default, and with the option turned on. In each case it should press back while no fragment consumes the press. The first two should leave the activity finishing, while the third should leave it not finishing and its task moved to the back. A fourth case should turn the option on and let a fragment consume the press, and then neither should happen. It is also worth checking that the base entry-point activity leaves the launch intent's extras intact, which it probably does.

@@ -4,11 +4,15 @@
  * when the attribute is absent), and an exit animation pair. On first creation the factory puts
  * the host fragment into android.R.id.content and adds it to the back stack; after recreation the
  * fragment manager restores it instead. Back presses go first to visible fragments that implement
- * OnboardingBackPress, and the activity finishes only when none of them consumes the press. Auth
- * checks are skipped, and user activity is tracked under the class name.
+ * OnboardingBackPress, and the activity finishes only when none of them consumes the press. If the
+ * launch intent asks to keep the onboarding, such a press moves the task to the background instead
+ * of finishing the activity. Auth checks are skipped, and user activity is tracked under the class
+ * name.
  */
 package ru.gardetra.sbis.onboarding.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -66,6 +70,10 @@
                                 }
                         ) {
                             // a visible fragment consumed the back press
+                        } else if (activity.intent.getBooleanExtra(extraKeepOnBackPress, false)) {
+                            // The onboarding has to stay open, so leave the app instead. The
+                            // activity may not be the root of its task, hence nonRoot = true.
+                            activity.moveTaskToBack(true)
                         } else {
                             // nothing consumed the back press, close the screen
                             activity.finish()
@@ -105,5 +113,17 @@
          * screen.
          */
         const val containerId = android.R.id.content
+
+        private const val extraKeepOnBackPress = "onboarding_keep_on_back_press"
+
+        /**
+         * Creates an intent that opens the onboarding.
+         *
+         * @param keepOnBackPress what to do with a back press that no fragment consumes: true moves
+         * the task to the background and keeps the onboarding open, false closes the screen.
+         */
+        fun createIntent(context: Context, keepOnBackPress: Boolean = false): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(extraKeepOnBackPress, keepOnBackPress)
     }
 }
